Pedal descriptions can combine templates only on the pedal line, by joining names with +. A template cannot build on another one, so every pedal sharing a combination must spell it out again, and a variant of an existing template has to be joined by hand wherever it is used. Let a template body contain a line such as `include;base+delay`, which stands for the lines of the named templates at that position. Included templates may include others and may be defined in any order. A template that ends up including itself should fail with a message showing the chain. Existing descriptions must load as before.

Today the only place where templates are put together is the pedal's own line. The parser splits `p[7]` on +, looks each name up with `templates.getValue`, and concatenates the stored lines. Nothing looks inside those lines for a reference to another template, so composition is exactly one level deep. If three pedals share base, delay and a few extra knobs, each of them has to list every part, and a part added later must be added to each list.

The natural fix is to let a body line name templates in the same notation the pedal line already uses. I want `include;base+delay` to mean what `base+delay` means in `p[7]`: base's lines, then delay's, in that order. Reusing the notation means there is one rule to learn and one piece of code that applies it, so the pedal field and the include line can both go through the same `expand` function.

Take base with the single line `knob;level;10;100`, delay with `knob;time;20;0`, and ping with `include;base+delay` followed by `knob;spread;30;64`. For a pedal whose `p[7]` is `ping`, the present lookup yields two lines: the include line itself, passed on as if it described an element, and the spread knob. Level and time never reach the list. With recursive expansion the same pedal yields three lines: level, time, spread. A pedal that names `base+delay` directly still yields level then time, exactly as it does now.

I considered resolving includes while the text is being read, copying the named lines into the current template on the spot. That would make the order of definitions matter, whereas the comment above `templates` promises that a pedal may name a template defined further down. Expanding after everything is read keeps that promise for includes too. It also keeps the rule that a later template of the same name replaces the earlier one, because an include sees the finished map. Another option is to handle include lines in `build`, but it is called twice per pedal, once for each value of `hardware`, and the flat list is the better thing to hand it.

Recursion brings one new way to fail. If a includes b and b includes a, a plain recursive lookup never ends and dies with a stack overflow that says nothing about the text. So the expansion carries the names it is currently inside, and refuses a name that is already among them. For a pedal naming a, the message reads `Template includes itself: a > b > a`, which points at the lines to correct. An unknown name inside an include still throws from `getValue`, the same as an unknown name on a pedal line.

The check must look only at the templates that are open, not at everything used so far. Two templates that both include base are legitimate on one pedal, and then base's lines simply occur twice, just as `base+base` repeats them today. I don't want to remove such repeats silently, since the position of a line may matter. A cyclic template that no pedal reaches goes unnoticed, because expansion starts from the pedals; an unknown name in an unused template would likewise pass.

For the rest of the program nothing moves. `PedalTypeRepoImpl` and the editor rules test call `load()` and key the result by product id, and neither the signatures nor the returned types change. A bundled description without include lines expands to the same list in the same order. The comments describing the format need to mention includes, and the header of `pedal_types.txt` should probably gain the same explanation when the first template uses one.

Tests can go through `parse` with short texts. They should pin down that a pedal on ping gets the same parameters in the same order as one on a fully written-out template, that an include two levels deep works, that the included template may come later in the text, that two templates may share a base, and that both a direct and an indirect self-include throw `IllegalArgumentException` with the chain in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds pedal types and their editors from a line-based text description. Parsing sorts lines
- * into named templates and pedal lines, then expands each pedal's templates into one flat list of
- * lines. That list feeds build twice: hw lines make the hardware options editor, and all other
- * lines make the sound editor.
+ * into named templates and pedal lines, then expands each pedal's templates, and the templates
+ * those include, into one flat list of lines. That list feeds build twice: hw lines make the
+ * hardware options editor, and all other lines make the sound editor.
  */
 package com.fentatec.neuromultiplatform.data.editor
 
@@ -22,6 +22,16 @@
 /**
  * Reads `pedal_types.txt` (lines of `;`-separated fields, see the file's header) into pedal types and
  * editor descriptions. Editors come with their default values set.
+ *
+ * A template can build on others with an `include` line, which names them joined with + as a pedal
+ * line does:
+ * ```
+ * template;ping
+ * include;base+delay
+ * knob;spread;30;64
+ * ```
+ * The lines of the named templates take the place of the `include` line. They may include further
+ * templates in turn, but a template must not end up including itself.
  */
 object PedalTypeDescriptions {
     const val RESOURCE = "/pedal_types.txt"
@@ -30,8 +40,9 @@
         parse(PedalTypeDescriptions::class.java.getResourceAsStream(RESOURCE)!!.bufferedReader().use { it.readText() })
 
     fun parse(text: String): List<PedalTypeDescription> {
-        // Templates are resolved only after all lines are read, so a pedal may name a template
-        // defined further down; a later template with the same name replaces the earlier one.
+        // Templates are resolved only after all lines are read, so a pedal or an include line may
+        // name a template defined further down; a later template with the same name replaces the
+        // earlier one.
         val templates = mutableMapOf<String, MutableList<List<String>>>()
         val pedals = mutableListOf<List<String>>()
         // Body lines go to the latest template; a body line before any template line fails on the
@@ -53,12 +64,29 @@
                 id = p[2], productId = productId, name = p[3], shortName = p[4], effectName = p[5], color = p[6],
                 midiMapStructure = p[8].ifEmpty { null },
             )
-            // Templates are joined with +, e.g. base+delay gives base's lines followed by delay's;
-            // an unknown name throws from getValue.
-            val lines = p[7].split('+').flatMap { templates.getValue(it) }
+            val lines = expand(p[7], templates)
             PedalTypeDescription(type, build(productId, lines, hardware = false), build(productId, lines, hardware = true))
         }
     }
+
+    /**
+     * The lines of the templates in [names], with every include line replaced by the lines it stands
+     * for. [open] holds the templates being expanded, outermost first.
+     */
+    private fun expand(
+        names: String,
+        templates: Map<String, List<List<String>>>,
+        open: List<String> = emptyList(),
+    ): List<List<String>> =
+        // Templates are joined with +, e.g. base+delay gives base's lines followed by delay's;
+        // an unknown name throws from getValue.
+        names.split('+').flatMap { name ->
+            // Only open templates count: two templates may well include the same third one.
+            require(name !in open) { "Template includes itself: ${(open + name).joinToString(" > ")}" }
+            templates.getValue(name).flatMap { f ->
+                if (f[0] == "include") expand(f[1], templates, open + name) else listOf(f)
+            }
+        }
 
     private fun build(productId: Int, lines: List<List<String>>, hardware: Boolean): NewEditor {
         val elements = linkedMapOf<String, NewEditorElement>()
